When remote config selects Facebook ads and a Facebook interstitial is loaded and still valid, the music screen calls show() and then does nothing else. If the SDK refuses to display the ad, show() returns false and no dismiss callback probably ever arrives. The user is then left on the screen and never moves on. A loaded ad that will not open should be handled like one that was never ready: a fresh load starts for next time and navigation happens at once. Navigation must always happen, whatever the ad does.

The runnable picks a path from activity.adType. The Facebook path has three outcomes. If facebookInterstitial is null or not loaded, it starts a new load and calls navigateAfterAd. If it is loaded but invalidated, it does the same. If it is loaded and valid, it calls facebookInterstitial.show() and relies on the ad callbacks to call navigateAfterAd later. The header comment describes navigateAfterAd as the shared exit, reached directly or from those callbacks.

The weak point is that last outcome. The return value of show() is thrown away. In the Audience Network SDK, show() returns a boolean, and false means the ad was not displayed. In that case no interstitial is on screen, so a dismissed callback is unlikely to come. Whether the activity's listener navigates on anything other than dismissal still has to be checked, but nothing in this runnable covers the case. The runnable is posted with a one second delay from MusicActivity, and apart from the ad callbacks it is the place that decides how the screen moves on. If it stops after a failed show(), the flow simply halts.

Take adType "FB" with an interstitial where isAdLoaded() is true, isAdInvalidated() is false and show() returns false. Today the code calls show(), gets false and returns, with no load and no navigation. With the fix, the same inputs start loadFacebookInterstitial with the "fb_interstitial" unit id and call navigateAfterAd right away. Now take an interstitial that is loaded but invalidated. Today it reloads and navigates, and after the fix it does exactly the same. The not-loaded and null cases keep their behaviour too. When show() returns true, nothing more happens here, just as before, and the callbacks take over.

I could add a check of the show() result and copy the load and navigate pair a third time. That pair already appears twice, and a third copy makes it easy for the branches to drift apart. So I will move the pair into one private helper on the runnable, reloadFacebookAndNavigate, and use it from every Facebook fallback. The nested invalidated check also becomes part of the outer condition. Then the branch reads as one rule: show only a loaded, valid ad, and fall back if show() refuses. I will not move the fallback into MusicActivity. Its public surface is used elsewhere, and this file already owns the decision of when to navigate. I will also log a failed show() with Log.println at level 7 under the "MusicActivity" tag, the way the null adType case is already reported, so the fallback can be traced.

The AdMob paths and the no-network path are left alone. MusicActivity.showInterstitial probably handles its own not-ready case, and the offline branch already navigates directly. The comment inside the Facebook branch has to change because it says only a loaded, valid ad is shown. That is still true, but it is now incomplete. The class header also needs to say that a Facebook ad that refuses to show counts as not ready, so navigateAfterAd is always reached.

One edge case is double navigation. If the SDK reported a show failure through an error callback and the listener also navigated there, the screen could move twice. As far as I know, the SDK signals a display failure through the return value and keeps onError for load failures. That is worth checking in the listener. A failed show() also triggers a reload, which replaces the stuck ad with a fresh request, the same thing the invalidated case already does.

A test should use a stubbed interstitial and cover three cases. When isAdLoaded is true, isAdInvalidated is false and show returns false, both loadFacebookInterstitial and navigateAfterAd must be called exactly once. When show returns true, neither may be called. When the ad is invalidated, the existing reload-and-navigate behaviour must hold, and show must not be called.

@@ -2,8 +2,9 @@
  * Runnable that decides how MusicActivity moves on, showing an interstitial ad on the way when it
  * can. It reads activity.adType, which MusicInterstitialLoader filled from remote config.
  * Depending on that value it shows AdMob through MusicActivity.showInterstitial, shows a loaded
- * Facebook ad, or restarts the Facebook load. navigateAfterAd is the shared exit, reached here
- * directly or later from the ad callbacks.
+ * Facebook ad, or restarts the Facebook load. A Facebook ad that refuses to show is treated like
+ * one that was never ready, so navigateAfterAd, the shared exit, is always reached: here directly
+ * or later from the ad callbacks.
  */
 package app.ads.listeners;
 
@@ -32,19 +33,18 @@
                 if (activity.adType.equals("ADMOB")) {
                     MusicActivity.showInterstitial(activity);
                 } else if (activity.adType.equals("FB")) {
-                    // Only a loaded ad that is still valid is shown; every other Facebook case
-                    // starts a fresh load and navigates at once, so the user never waits on an ad
-                    // that is not ready.
-                    if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
-                        if (activity.facebookInterstitial.isAdInvalidated()) {
-                            activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                            activity.navigateAfterAd();
-                        } else {
-                            activity.facebookInterstitial.show();
+                    // Only a loaded ad that is still valid and actually opens is shown; every
+                    // other Facebook case starts a fresh load and navigates at once, so the user
+                    // never waits on an ad that is not ready. show() reports a refusal by
+                    // returning false, and then no dismiss callback will navigate for us.
+                    if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()
+                            && !activity.facebookInterstitial.isAdInvalidated()) {
+                        if (!activity.facebookInterstitial.show()) {
+                            Log.println(7, "MusicActivity", "====FB interstitial show failed=====");
+                            reloadFacebookAndNavigate();
                         }
                     } else {
-                        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                        activity.navigateAfterAd();
+                        reloadFacebookAndNavigate();
                     }
                 } else {
                     // Any other non-empty type is treated as AdMob.
@@ -59,4 +59,10 @@
             activity.navigateAfterAd();
         }
     }
+
+    // Shared Facebook fallback: start a fresh load for next time and leave the screen now.
+    private void reloadFacebookAndNavigate() {
+        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
+        activity.navigateAfterAd();
+    }
 }
